The language loader hides every fallback it makes. If the configured language has no file anywhere, the plugin quietly switches to English. If a translation lacks keys, English text is mixed in without a word. Server owners and translators cannot tell why messages appear in the wrong language. Reloading should report which language is in use, any fallback it made and which keys are missing.

At the moment `reload()` reads the `language` setting and looks for `lang/<language>.yml` in the data folder. When that file is absent and the jar has no resource of that name either, it sets `currentLanguage` to "en" and moves on without a message. It then loads the jar's `lang/en.yml` into `defaultMessages`, and `getMessage` uses that file whenever the chosen file has no value for a key. Both fallbacks are correct behaviour, but neither is reported. A typo such as `language: dee` looks exactly like a working setup. The only sign is English text in chat, and the bStats pie probably reports "en" for that server. A translation file that is slightly out of date after an update mixes languages with the same lack of explanation.

I will keep every fallback exactly as it is and report each one through `plugin.getLogger()`. The plugin already calls `saveResource` and `getResource` on that object, so it is the plugin's own logger. In the branch that switches to English, a warning will name the language that was asked for, before `currentLanguage` is overwritten. After the defaults are loaded, I will walk `defaultMessages.getKeys(true)` and skip section nodes. For every key the loaded file does not `contains`, I will collect the path. If any are missing, one warning gives the file name, the count and the list. A closing info line states which language ended up loaded.

I considered warning inside `getMessage` when a key is missing. That would fire on every send, and stopping the spam would need extra state. Checking once per reload costs one pass over the English keys and covers the same gap. I am also adding an `else` to the `stream != null` check. Today a jar without `lang/en.yml` leaves `defaultMessages` empty without a word, and every missing key then shows up as its raw name. Finally, `hasResource` treats an `IOException` on close as "present". That choice stays, but the exception will be logged with the path instead of being swallowed.

Some edge cases need care. When the language is "en" and the data-folder copy was edited by hand, the same check reports keys deleted from it, which is useful. If the YAML in the data folder fails to parse, `loadConfiguration` probably returns an empty configuration. Every English key is then reported, which points straight at the broken file. If `defaultMessages` is empty, the loop has nothing to compare and stays quiet, and the new `else` warning already explains why. Return values, fallback order and `getCurrentLanguage()` do not change. A test should set `language` to an unknown code and check for one warning and "en" as the current language. It should then load a file missing one key and check that exactly that key is listed.

Take `language: xx` with no `xx.yml` anywhere. Today `getCurrentLanguage()` returns "en" and the log is silent. Afterwards the result is the same, plus the warning "No language file found for 'xx', falling back to English". A `de.yml` that lacks one key such as `cart.spawned` now logs "Language file de.yml lacks 1 key(s), using English for: cart.spawned". The message shown to players is the same English text in both cases.

@@ -36,6 +36,7 @@
         if (!file.exists()) {
             // Unknown languages fall back to English
             if (!hasResource("lang/" + currentLanguage + ".yml")) {
+                plugin.getLogger().warning("No language file found for '" + currentLanguage + "', falling back to English");
                 currentLanguage = "en";
                 file = new File(plugin.getDataFolder(), "lang/en.yml");
             }
@@ -50,7 +51,28 @@
         InputStream stream = plugin.getResource("lang/en.yml");
         if (stream != null) {
             defaultMessages = YamlConfiguration.loadConfiguration(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        } else {
+            plugin.getLogger().warning("Bundled lang/en.yml is missing from the jar, missing keys will show as their names");
         }
+        
+        // Report keys the loaded file lacks so translators can fill them in
+        int missingCount = 0;
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : defaultMessages.getKeys(true)) {
+            if (defaultMessages.isConfigurationSection(key) || messages.contains(key)) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingKeys.append(", ");
+            }
+            missingKeys.append(key);
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            plugin.getLogger().warning("Language file " + file.getName() + " lacks " + missingCount
+                    + " key(s), using English for: " + missingKeys);
+        }
+        plugin.getLogger().info("Loaded language '" + currentLanguage + "'");
     }
     
     /**
@@ -86,6 +108,7 @@
         try (InputStream stream = plugin.getResource(path)) {
             return stream != null;
         } catch (IOException e) {
+            plugin.getLogger().warning("Could not close resource " + path + ": " + e.getMessage());
             return true;
         }
     }
